Today the only way to change what the exit list shows is to mutate the list that was handed to the adapter and then call its notify methods by hand. In practice that means a full refresh. Every row is rebound and every icon is requested from Glide again, even when only one entry changed. Rows never animate into their new places.

The adapter should accept a fresh list and work out for itself which entries were added, removed, moved or changed. A row whose icon is unchanged should not reload it. Existing callers that pass a list to the constructor must keep working exactly as now.

The adapter stores the caller's list by reference in appItems. getItemCount and onBindViewHolder read straight from that list. The header comment tells the caller to invoke the notify methods after changing it. Nothing in the class helps with that. A caller that reloads the exit apps has two choices. It can work out the individual notifyItem calls itself, or it can fall back to notifyDataSetChanged. The second is almost certainly what happens. Every visible row then goes back through onBindViewHolder. That builds a new Glide request for each icon and resets the click listener on every row, even when the data for most rows is identical.

The natural fix inside RecyclerView's own toolkit is DiffUtil. It comes from the same androidx.recyclerview library the file already imports, so no new dependency is involved. I give the adapter a public setItems(List<AppItem>) method. It diffs the current contents against the new ones and dispatches the result to the adapter. That yields precise insert, remove, move and change events instead of a blanket refresh.

I considered other ways to do this. ListAdapter or AsyncListDiffer would run the diff off the main thread, but both require changing the superclass or the way items are read. That touches getItemCount and every appItems.get call, and it would break the reference semantics the one existing caller relies on. LandingActivity builds the adapter with new ExitAppAdapter(this, appItems) and probably keeps its own handle on that list. An exit-app list is short, so a synchronous calculateDiff on the main thread costs nothing noticeable. Keeping the plain Adapter also keeps the constructor and the appItems field exactly as they are.

To diff, I need an identity for an AppItem. The visible accessors are getLink, getAppName and getImage. The link is what the row actually does when tapped, so I treat it as the identity, compared with Objects.equals so a null link does not throw. Name and image together decide whether the contents are the same. Two entries with the same link but a new name or icon are then reported as a change, not a remove followed by an insert.

The second half of the feature is avoiding icon reloads. getChangePayload is only consulted when the identity matches and the contents differ. When the image string is equal, it returns a shared PAYLOAD_NAME marker. When the image changed, it returns null, which forces a full rebind. I override the three-argument onBindViewHolder. An empty payload list, or any payload that is not the marker, goes to the existing full bind. A caller might one day pass its own payload to notifyItemChanged, so I check every entry rather than assuming. When only the marker is present, the row gets a new name text and a fresh click listener, and the ImageView and its Glide request are left alone.

The click listener needs care in that partial path. The existing lambda captures the AppItem object from the bind, and after setItems the row corresponds to a different object. Its link is equal by construction, since that is the identity test, but the old captured object is stale. So I move the listener setup into a small private bindClick(holder, item) helper. Both the full and the partial bind call it, so the captured item is always the one from the current list. The comment about capturing the bound item and about ActivityNotFoundException moves with the listener and stays true. The listener body itself is unchanged.

The partial bind also repeats the destroyed-activity guard. Setting text would be harmless on its own, but the new listener would hold an Activity that can no longer start anything. Stopping there matches what the full bind already does: the holder keeps its last content.

The ownership of the list is the subtle edge case. After setItems, appItems holds a private ArrayList copy of the new list. A caller that mutates its own list later cannot then desynchronise the adapter. Before the first call, appItems is still the constructor's reference, so existing behaviour is unchanged. One trap remains. A caller might mutate the very list the adapter holds and then pass that same object to setItems. The old and new contents would then be identical, DiffUtil would report nothing, and the screen would stay stale. I detect that by reference equality, take the copy, and fall back to notifyDataSetChanged. The diff also reads the old contents from appItems, so a caller that mutates the constructor list in place without notifying is still breaking the existing contract. The comments need to say that the old list must reflect what is on screen.

Duplicate or null links are worth a thought. DiffUtil copes with non-unique identities. It may pair two null-link rows with each other, but the contents check still produces a correct change event, so the final state on screen matches the list. At worst an animation looks slightly odd. That is acceptable.

Here is a concrete case. Suppose the old list is A (link "a", name "Foo", image "x") followed by B (link "b", name "Bar", image "y"), and the new list is B, then A with the name "Foo Pro" and the same image "x". Today the caller would call notifyDataSetChanged, and both rows would rebind with two Glide loads. With the new method, DiffUtil reports a move of A and a change at A's new position carrying PAYLOAD_NAME. The row animates, its text becomes "Foo Pro", and no Glide request is made for either row. If A's image had changed to "z" instead, the payload would be null. That row would get a full rebind and one Glide load, and B would still be untouched.

Beyond the method itself, the file needs the DiffUtil, ArrayList and Objects imports, the static marker, and the static nested callback class. It also needs the header and field comments rewritten. Both currently say the list is always the caller's object and must be notified by hand, which stops being the whole truth.

A test should feed the adapter through setItems with an observer attached. It should assert that a pure rename yields one change with PAYLOAD_NAME, that an image change yields a change with a null payload, and that a reorder yields a move. It should also check that passing the adapter's own list object triggers a full data-set change. Separately, the three-argument bind with only the marker should leave the ImageView's request untouched.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of AppItem entries, each with an icon, a name and a clickable row. The
  * icon comes through Glide from the item's image string, or from a placeholder drawable when that
  * string is null or empty. Tapping a row sends an ACTION_VIEW intent built from the item's link.
- * The list is held by reference, so the caller must call the adapter's notify methods after
- * changing it.
+ * The list given to the constructor is held by reference, so a caller that changes it in place
+ * must call the adapter's notify methods. setItems instead takes a new list, keeps its own copy,
+ * and works out the inserts, removals, moves and changes itself; a row whose icon is unchanged
+ * only has its name and click target refreshed.
  */
 package com.evsaria.aspm.feed;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +31,21 @@
 import com.evsaria.aspm.model.AppItem;
 import com.evsaria.aspm.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExitAppAdapter extends RecyclerView.Adapter<ExitAppAdapter.ExitAppViewHolder> {
 
     /**
-     * Same list object the caller passed in. Its size drives getItemCount, and positions index
-     * into it directly.
+     * Change payload for a row whose name changed but whose image did not, so the icon is not
+     * requested again.
+     */
+    static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Same list object the caller passed in until setItems is called; from then on the adapter's
+     * own copy. Its size drives getItemCount, and positions index into it directly.
      */
     List<AppItem> appItems;
     AppHelper messageHelper;
@@ -49,6 +60,23 @@
     @Override
     public int getItemCount() {
         return this.appItems.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and dispatches only the differences.
+     * The current list must still match what is on screen. Passing the adapter's own list object
+     * back cannot be diffed against itself, so that case refreshes everything.
+     */
+    public void setItems(List<AppItem> newItems) {
+        List<AppItem> copy = new ArrayList<>(newItems);
+        if (newItems == this.appItems) {
+            this.appItems = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppItemDiff(this.appItems, copy));
+        this.appItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,9 +111,36 @@
         requestBuilder.into(viewHolder.appIconView);
         viewHolder.appNameView.setText(item.getAppName());
 
-        // The lambda captures this position's item, so the click opens the link of the item bound
-        // at that time. startActivity throws ActivityNotFoundException when no app can handle the
-        // URI.
+        bindClick(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ExitAppViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        // Same guard as the full bind: the click target needs a live Activity.
+        if (this.activity == null || this.activity.isDestroyed()) return;
+
+        // Only the name changed, so the icon and its Glide request are left as they are.
+        AppItem item = appItems.get(position);
+        viewHolder.appNameView.setText(item.getAppName());
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * The lambda captures the given item, so the click opens the link of the item bound at that
+     * time. startActivity throws ActivityNotFoundException when no app can handle the URI.
+     */
+    private void bindClick(ExitAppViewHolder viewHolder, AppItem item) {
         viewHolder.appLayout.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(item.getLink()));
@@ -109,4 +164,49 @@
             appLayout = viewItem.findViewById(R.id.ll_app);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. The link identifies an entry; name and image decide
+     * whether its row needs rebinding. A change that leaves the image alone carries PAYLOAD_NAME.
+     */
+    private static class AppItemDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        AppItemDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
